A sided cap always begins with its own moveTo, so it breaks away from whatever outline the caller is already tracing into the same sink. Callers building one continuous outline need to be able to ask, when creating the cap, for it to continue from the current point with a straight connection. Caps created the way they are today must keep drawing exactly as they do now.

The cap's curve is replayed through an adapter that adds the start point to every coordinate. Its moveTo passes straight through to path.moveTo, so the curve opens a new subpath in the caller's sink. That suits a cap drawn on its own. It does not suit a caller who is partway round an outline: the cap becomes a separate piece, and a later fill or close treats the two parts independently. The adapter already drops closePath2 and finish3 so that the outer path stays under the caller's control, but the opening move still takes that control away.

The choice belongs to the cap as a whole, so I make it a constructor argument kept in a final field beside builder. Passing it to drawStart would change a method whose signature is probably shared with other decorators. The two-argument constructor stays and delegates with false. The arrow factory builds this cap from half the pen width and the pen's transform scale, so that call keeps compiling and gets the same cap. Leaving callers to wrap their own sink would also work, but each of them would then repeat the interception this adapter is already placed to do.

Take a start point of (10, 20) and a curve whose opening item is a move to (3, 0). At present the sink receives moveTo(13, 20). With the new option on, it receives lineTo2(13, 20), so a straight edge runs from the caller's current point to the near end of the cap. With the option off, the call is still moveTo(13, 20). The offset arithmetic is identical in both cases, and only the kind of call differs.

Only the first moveTo of a replay is converted. If a curve ever contained a second one, turning it into a line would draw an edge nobody asked for, so it goes through as a move. The pending flag lives in the adapter, which is created afresh for each replay, so one joined cap can be drawn many times and connects each time. If the current point already equals the cap's first point, the result is a zero-length line, which I accept rather than tracking positions. A joined cap does need a current point in the sink, because a line has to start somewhere, and I state that on the constructor. I expect the arc's path to open with a move in both walking orders, but that still has to be checked against the path classes.

The method comment says moveTo is still forwarded, which needs the exception spelled out. The short comment above the adapter claims open calls are swallowed, which is wrong even now, so I correct it while changing that spot. A test should use a recording sink: a default cap's first call is moveTo, a joined cap's first call is lineTo2 with the same coordinates, the remaining calls match, and drawing a joined cap twice connects both times.

@@ -26,8 +26,26 @@
      */
     private final EllipseArcParams builder;
 
+    /**
+     * When true, the first moveTo of each drawn cap is sent as a lineTo2, so the cap continues the
+     * subpath the caller already has open.
+     */
+    private final boolean joined;
+
+    /**
+     * Makes a cap that opens its own subpath each time it is drawn.
+     */
     public SidedCap(float radius, AffineTransform matrix) {
+        this(radius, matrix, false);
+    }
+
+    /**
+     * With joined set, the cap is connected by a straight line to the sink's current point, so the
+     * caller must have started a subpath before drawing it.
+     */
+    public SidedCap(float radius, AffineTransform matrix, boolean joined) {
         builder = new EllipseArcParams(radius, matrix);
+        this.joined = joined;
     }
 
     public void drawStart(PathSink path, MarginData margin, LineSegment2.Shape2 margins) {
@@ -82,8 +100,8 @@
     /**
      * Wraps the destination in an adapter that adds the start point to every coordinate of each
      * segment, including the control points of quadratic and cubic curves. moveTo is still
-     * forwarded, but closePath2 and finish3 are dropped, so closing or finishing the outer path is
-     * left to the caller.
+     * forwarded, except that a joined cap sends its first one as a lineTo2. closePath2 and finish3
+     * are dropped, so closing or finishing the outer path is left to the caller.
      */
     private void replayPath(
             final PathSink path,
@@ -91,10 +109,17 @@
             final float startY,
             boolean reverse,
             GraphicsPath2 gpPath) {
-        // Forwards every segment shifted by the start point; open/close calls are swallowed.
+        // Forwards every segment shifted by the start point; close and finish calls are swallowed.
         PathSink listener = new PathSink() {
+            private boolean joinPending = joined;
+
             public void moveTo(float x, float y) {
-                path.moveTo(startX + x, startY + y);
+                if (joinPending) {
+                    joinPending = false;
+                    path.lineTo2(startX + x, startY + y);
+                } else {
+                    path.moveTo(startX + x, startY + y);
+                }
             }
 
             public void lineTo2(float x, float y) {
